The setup of the under-age confirmation dialog is hard to read. Each view is fetched with a long cast, findViewById and name-to-id chain. Each label is set through a nested getString and name-to-id call. The OK and cancel buttons repeat the same two styling lines word for word.

I want that setup to read as a short list of "this view, this resource name" pairs. The screen must look and behave exactly as it does now, with the same texts, backgrounds, handlers and order. Then the next change to a label or button stays a one-line change that is easy to check.

Today initGaeaLoginCenter does two things. It creates or reuses the Dialog and sets its content view. Then it wires the individual views by their resource names. The wiring is where the noise is. Every view lookup has the form (Button) or (TextView) askUnderAgeDialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "...")). Every text assignment has the form context.getString(DalleRioRhelperUtil.getStringResIDByName(context, "...")). Both buttons also get the same setBackgroundResource call with "com_dallerio_login_selector_comm", followed by a setText. The resource name that matters on each line is buried at the end of a long expression, so it is hard to confirm at a glance that, say, the cancel button really gets "ja_jp_askunderagedialog_tv_cancel".

The cause is simply that the name-based lookup idiom is written out inline each time, instead of being said once. The class already depends on DalleRioRhelperUtil for every resource, and that will not change. What I want is to state once how a view or a string is fetched by name, and then have the setup read as pairs.

I will add two small private static helpers next to the other static members. findViewByName(Context, String) returns a generic T extends View. It does the findViewById on askUnderAgeDialog with the id resolved through getIdResIDByName. stringByName(Context, String) wraps getString around getStringResIDByName. A third helper, styleButton(Context, Button, String), applies the shared selector background and then the text named by its last argument. That is the same two calls, in the same order, that each button gets now.

I choose a generic return type for findViewByName so that the explicit casts disappear at the call sites. The assignment target, Button or TextView, drives inference. The unchecked cast inside the helper is the same cast the old code did by hand. Because of erasure, the check still happens at the assignment in initGaeaLoginCenter. So a layout that put the wrong widget type under a name would fail with the same ClassCastException at the same step. I keep the helpers private and take the Context as a parameter, rather than reading the static context field. initGaeaLoginCenter receives the Context as an argument that shadows the field, and the helpers should use exactly what that method uses.

I considered leaving the view lookups inline and only collapsing the strings. But then the lines that most obscure the names, the casts with findViewById, would stay the same. I also considered one helper that takes a view name and a string name and sets the text in one go. That would hide the different treatment the two TextViews need: the question text also gets setMovementMethod, and that call must stay between the lookup and the setText. Keeping lookup and text as separate helpers preserves that order naturally.

The back button line changes only in how the Button is fetched. Its click handler, which dismisses and reopens the age choice, stays as it is. For the block that sets up btn_underagerask_ok, btn_underagerask_cancel, tv_underageask_title and tv_underagerask_askunderage, the sequence of effects is unchanged. The OK button is found, given the selector background, then given "ja_jp_askunderagedialog_btn_ok". The cancel button follows the same steps with "ja_jp_askunderagedialog_tv_cancel". The title gets "ja_jp_askunderagedialog_tv_title". The question view is found, receives ScrollingMovementMethod, and then gets "ja_jp_askunderagedialog_tv_askunderage". The static fields are still assigned, so setListener keeps working on the same Button references.

Take the back button as an example. Today the name "gaeaback" is resolved through getIdResIDByName, the view is found on askUnderAgeDialog and then cast to Button. After the change, findViewByName(context, "gaeaback") resolves the same id on the same dialog and returns the same object, already typed as Button. For the cancel button, today's result is a background from "com_dallerio_login_selector_comm" and the text from "ja_jp_askunderagedialog_tv_cancel". After the change, styleButton gives it exactly that background and that text, in that order.

There are some edge cases. findViewByName reads the static askUnderAgeDialog, so it must only be called after setContentView. All calls sit below that line in initGaeaLoginCenter, where the dialog has just been created or reused. If a resource name is missing, the behaviour matches today. findViewById returns null and the next method call on it throws, and a missing string id makes getString throw. The helpers add no guards, because the task is readability, not new failure handling. The Translucent_NoTitle style lookup goes through getIdentifier rather than the helper utility, and it is not a view or string lookup, so I leave it alone.

No caller changes. DalleRioAgeCollectDialog still calls showAgreementDialog(context, null), and the public askUnderAgeDialog field and the method signatures stay the same. The listener flow in setListener, the window sizing and the comments describing them stay as they are. None of the existing comments describes the lookup mechanics, so none becomes false.

A test on a Robolectric Activity can pin this down. Call showAgreementDialog, then assert that the title and question TextViews carry the texts of their named string resources, and that both buttons carry their named texts. Clicking the OK button should still dismiss the dialog and report onSuccess with "under age 20", which shows that the static button fields are still the wired instances.

@@ -38,6 +38,31 @@
     //取消按钮
     private static Button btn_underagerask_cancel;
     private static final String TAG = "DalleRioAskUnderAgeDialog";
+
+    /**
+     * Finds a view of the current dialog by its id resource name. The result is typed by the
+     * variable it is assigned to, so the layout must hold that widget type under the name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewByName(Context context, String idName) {
+        return (T) askUnderAgeDialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, idName));
+    }
+
+    /**
+     * Reads a string resource by its name.
+     */
+    private static String stringByName(Context context, String stringName) {
+        return context.getString(DalleRioRhelperUtil.getStringResIDByName(context, stringName));
+    }
+
+    /**
+     * Gives a button the shared selector background, then the text of the named string resource.
+     */
+    private static void styleButton(Context context, Button button, String textName) {
+        button.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_login_selector_comm"));
+        button.setText(stringByName(context, textName));
+    }
+
     /**
      * This uses the same reuse rule as the age dialog. A new Dialog is built only for a new owner
      * Activity, and on every call when the Context is not an Activity. The layout is inflated
@@ -56,7 +81,7 @@
         askUnderAgeDialog.setContentView(DalleRioRhelperUtil.getLayoutResIDByName(context, "com_dallerio_underageask_dialog"));
         // Back sends no callback. It reopens the age choice, whose setup resets ageGroup to 1, so
         // the earlier choice is discarded.
-        Button button = (Button) askUnderAgeDialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "gaeaback"));
+        Button button = findViewByName(context, "gaeaback");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,18 +89,16 @@
                 DalleRioAgeCollectDialog.showAgreementDialog(context, null);
             }
         });
-        btn_underagerask_ok = (Button) askUnderAgeDialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "btn_underagerask_ok"));
-        btn_underagerask_ok.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_login_selector_comm"));
-        btn_underagerask_ok.setText(context.getString(DalleRioRhelperUtil.getStringResIDByName(context, "ja_jp_askunderagedialog_btn_ok")));
-        btn_underagerask_cancel = (Button) askUnderAgeDialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "btn_underagerask_cancel"));
-        btn_underagerask_cancel.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_login_selector_comm"));
-        btn_underagerask_cancel.setText(context.getString(DalleRioRhelperUtil.getStringResIDByName(context, "ja_jp_askunderagedialog_tv_cancel")));
-        tv_underageask_title = (TextView) askUnderAgeDialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "tv_underageask_title"));
-        tv_underageask_title.setText(context.getString(DalleRioRhelperUtil.getStringResIDByName(context, "ja_jp_askunderagedialog_tv_title")));
-        tv_underagerask_askunderage = (TextView) askUnderAgeDialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "tv_underagerask_askunderage"));
+        btn_underagerask_ok = findViewByName(context, "btn_underagerask_ok");
+        styleButton(context, btn_underagerask_ok, "ja_jp_askunderagedialog_btn_ok");
+        btn_underagerask_cancel = findViewByName(context, "btn_underagerask_cancel");
+        styleButton(context, btn_underagerask_cancel, "ja_jp_askunderagedialog_tv_cancel");
+        tv_underageask_title = findViewByName(context, "tv_underageask_title");
+        tv_underageask_title.setText(stringByName(context, "ja_jp_askunderagedialog_tv_title"));
+        tv_underagerask_askunderage = findViewByName(context, "tv_underagerask_askunderage");
         // The question text scrolls within its view when it is longer than the space given.
         tv_underagerask_askunderage.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_underagerask_askunderage.setText(context.getString(DalleRioRhelperUtil.getStringResIDByName(context, "ja_jp_askunderagedialog_tv_askunderage")));
+        tv_underagerask_askunderage.setText(stringByName(context, "ja_jp_askunderagedialog_tv_askunderage"));
     }
 
     private static void setListener() {
